Asking the HTML panel for a second page before the first has finished loading mixes the two requests up. The first request's completion starts loading the second page early, its failure can pop up an error dialog about a page nobody is waiting for any more, and a broadcast failure can name the wrong address. Each request should stand on its own, and the latest one should win. A request replaced before its page is handed to the display should load nothing and report nothing: no page load, dialog, exception event or broadcast. A single request should behave exactly as it does today.

The panel keeps what it knows about a load in fields that every load shares. setPage writes pageUrl and then either gives the worker the one pageListener or calls startLoading. The thread that startLoading creates runs the panel's own run method, which reads pageUrl back when it gets its turn. Nothing in that chain records which request a callback or a thread belongs to, so two overlapping requests cannot be told apart.

Take a panel with a cache worker, and call setPage for intro.html and then for exam.html while the first is still being fetched. pageUrl now holds exam.html. When the worker reports success for intro.html, onChange calls startLoading, and run reads exam.html and passes it to htmlPane.setPage, although the worker has not yet reported on that page. When exam.html completes, a second thread starts. If the pane already reports that address, run takes the equals branch and calls loadPageDefinitions again. The caller asked for two pages and got one of them handled twice, the first time too early.

The failure side is worse for the person at the screen. If intro.html comes back not enabled with LEVEL_4, onStart shows "Unable to find page link..." with the intro address while exam.html is on its way. The dialog is accurate about the old request, but nobody is waiting for that page any more.

Without a worker the same fields cause a race between threads. run reads this.pageUrl once for the comparison, again for htmlPane.setPage and a third time for the message text. A setPage call between those reads means the comparison is made for one address and the load for another. If loading intro.html fails after pageUrl has moved on, the broadcast says that exam.html could not be loaded. The loadThread field does not help: it is only assigned, used once to start the new thread and set to null, and an older thread can null it while a newer one is still working.

The root cause is that a request has no identity, so I give it one. A small inner class, PageLoad, holds the address as a final field, owns the listener that goes to the worker, and is the body of the load thread. The panel keeps a single reference, currentLoad, to the newest request. A load is current as long as that reference points at it, and a superseded load can see this for itself with one comparison.

I considered keeping the shared listener and comparing obj.getUrl() with pageUrl in the callbacks. That leans on how the worker fills in its result, and it cannot separate two requests for the same address. I also considered interrupting the old thread through loadThread, but an interrupt does nothing for a worker callback that has not arrived yet, and blocking reads need not react to it. Comparing object identity covers both the callback and the thread.

A check alone is not quite enough. An older thread could find itself current, lose the processor while setPage runs again, and then call htmlPane.setPage after the newer thread has done so, which would leave the old page on display. So the check and the handover to the pane sit together inside a block on loadLock. If the older load is still current there, its handover finishes before the newer one can enter. If it is not, it leaves without touching the pane. Whatever order the threads arrive in, the newest request is the last one the pane receives.

That lock has to stay narrow. setPage may well be called on the event thread, so it only writes the volatile currentLoad field and never waits for the lock. The rebuild through loadPageDefinitions happens after the lock is released, and so does failure reporting, because listeners may do slow work or open a dialog, and that must not hold up the next page. If the pane reads a document on the calling thread, the next load does wait for it, but that is the ordering I want.

The shortcut for an unchanged address has to survive. When the pane already shows the requested URL, its setPage gives no useful change event, so the load still has to rebuild the definitions directly. showInPane therefore returns true only in that case, and false both when it has handed the page over and when the load has been superseded. A newer request can still slip in between that answer and the rebuild. This does no harm, since the rebuild describes the page that is on display at that moment.

With the new lines, the first example goes differently. Success for intro.html reaches the intro load's own listener, which sees that currentLoad is the exam load and starts no thread. Success for exam.html starts one thread, which hands exam.html to the pane once. If intro.html fails with LEVEL_4 instead, its listener returns before any dialog. If exam.html fails, its dialog appears with the same title and text as now, because I keep the three messages and the order of the LEVEL_5 and LEVEL_4 tests unchanged.

A page that has already been handed to the pane is a separate question. If intro.html gets that far before exam.html is requested, I let its change event through as before. Suppressing it would be dangerous: if exam.html then failed, the pane would show the intro text while the buttons and tags still described some earlier page. That is why a request is dropped only up to the handover.

The public surface stays the same. The viewers that create a panel, initialize it with caching on and call setPage need no change, and setPage still declares IOException. The panel remains Runnable and its run method still loads the page last asked for, now by delegating to the current load. The private fields loadThread, pageUrl and pageListener have no further purpose once PageLoad exists, and the comments that describe the old path through startLoading need to follow.

One assumption has to be checked in the worker: each startForUrl call must report to the listener passed with it, even when an earlier fetch is unfinished. It probably does, since the listener is an argument of that call. If it ignored a second call while busy, today's mix-up would accidentally load the newer page, and the stricter matching would not. If it keeps old listeners registered and calls them again, they belong to superseded loads and stay quiet.

Tests should use a worker stub that holds its listeners and fires them on demand. Request two pages, complete the first and assert that the pane is not asked for anything; then complete the second and assert that it gets that address exactly once. Fail the first with each error level and expect no dialog, then fail the second and expect the present text. A single request for a page already on display should still produce one "page" event. Without a worker, a failing current load should still raise "ExceptionThrown" and broadcast its own path.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML page in a read-only, transparent editor pane and builds clickable HtmlButtons from
- * the page's image-map areas. setPage stores the URL and then either asks the optional CacheWorker
- * to start, whose listener calls startLoading on success, or calls startLoading directly. run sets
- * the page on a background thread, and the pane's "page" property change then triggers
+ * the page's image-map areas. setPage makes a PageLoad for the URL and then either asks the optional
+ * CacheWorker to start, whose report to that load's listener starts the load thread on success, or
+ * starts the load thread directly. The newest PageLoad is the current one; an older one that has not
+ * yet reached the pane does nothing more. The load thread sets the page, and the pane's "page"
+ * property change then triggers
  * loadPageDefinitions. loadPageDefinitions parses the custom tags and the image map, applies the
  * skin, builds the buttons and re-fires "page" to outside listeners. The flag loadedFromCache is
  * shared: getStream in the pane sets it, and each image view reads it to decide whether image URLs
@@ -53,7 +55,6 @@
 public class HtmlPanel extends JPanel implements Runnable {
 	private AnalyzerSession host;
 	private CacheWorker cacheSession;
-	private Thread loadThread;
 	private CachingEditorPane htmlPane;
 	private JPanel htmlHolder;
 	private BrowserLauncher cacheManager;
@@ -61,7 +62,11 @@
 	private CustomTags pageDefinitions;
 	private ImageMap imageMap;
 	private HtmlButton[] pageViews;
-	private URL pageUrl;
+	/**
+	 * The request made by the latest setPage call. It is volatile because setPage replaces it while
+	 * load threads and cache callbacks compare themselves with it.
+	 */
+	private volatile PageLoad currentLoad;
 	/**
 	 * True only while the current page stream came from the cache copy after the online read
 	 * failed; it is reset at the start of every getStream call.
@@ -73,7 +78,11 @@
 	 */
 	private int maxWidth;
 	private VersionTag pageInfo;
-	private CacheListener pageListener;
+	/**
+	 * Held by a load thread while it checks that it is current and hands its page to the pane, so
+	 * that the newest request is always the last one the pane gets. setPage never waits for it.
+	 */
+	private final Object loadLock = new Object();
 
 	public HtmlPanel() {
 		this.cacheSession = null;
@@ -84,35 +93,6 @@
 		this.loadedFromCache = false;
 		this.maxWidth = Integer.MAX_VALUE;
 		this.pageInfo = null;
-		// onChange starts the load thread only when the result has CODE_6 and is enabled. onStart
-		// shows an error dialog only when the result is not enabled, and chooses the text by its
-		// index (LEVEL_5, LEVEL_4, anything else).
-		this.pageListener = new CacheListener() {
-			@Override
-			public void onChange(final TypedValue2 obj) {
-				if (obj.hasIntValue(TypedValue2.CODE_6) && obj.isEnabled()) {
-					HtmlPanel.this.startLoading();
-				}
-			}
-
-			@Override
-			public void onStart(final TypedValue2 obj) {
-				if (obj.isEnabled()) {
-					return;
-				}
-				if (obj.getIndex() == TypedValue2.LEVEL_5) {
-					HtmlPanel.this.host.getDialogManager().showMessageWithListener("Unable to find server...", "Sorry, there is not a cached copy of this page on your computer.  It will be necessary to connect to the internet to get the page.\n\nCheck your internet connection and try again.", null);
-				} else if (obj.getIndex() == TypedValue2.LEVEL_4) {
-					HtmlPanel.this.host.getDialogManager().showMessageWithListener("Unable to find page link...", "This page link is missing online at\n" + obj.getUrl(), null);
-				} else {
-					HtmlPanel.this.host.getDialogManager().showMessageWithListener("Problem with page link...", "There is a problem downloading this page.\n\n" + obj.getString(), null);
-				}
-			}
-
-			@Override
-			public void onEnd(final TypedValue2 obj) {
-			}
-		};
 		try {
 			// The custom kit must be installed before any page is set, so that documents use the
 			// caching view factory and the pane's caching stream.
@@ -125,8 +105,8 @@
 	}
 
 	public HtmlPanel( final AnalyzerSession host, final boolean b, final int n) {
-		// host is null until initialize runs. The cache listener, run and loadPageDefinitions all
-		// dereference it, so no page may be loaded before this call.
+		// host is null until initialize runs. PageLoad and loadPageDefinitions both dereference it,
+		// so no page may be loaded before this call.
 		this();
 		this.initialize(host, b, n);
 	}
@@ -165,22 +145,11 @@
 	}
 
 	/**
-	 * JEditorPane.setPage with the URL it already shows does not reload the document or fire a
-	 * "page" change, so in that case the definitions are rebuilt directly. Any failure is reported
-	 * both as an "ExceptionThrown" property change and as a host broadcast.
+	 * Loads the page last given to setPage on the calling thread. The panel's own load threads run
+	 * their PageLoad directly and do not come through here.
 	 */
 	public void run() {
-		try {
-			if (this.pageUrl.equals(this.htmlPane.getPage())) {
-				this.loadPageDefinitions();
-			} else {
-				this.htmlPane.setPage(this.pageUrl);
-			}
-		} catch (Exception ex) {
-			this.firePropertyChange("ExceptionThrown", "", ex);
-			this.host.broadcastMessage(this, "Unable to load page " + this.pageUrl.getPath() + " (" + ex + ")");
-		}
-		this.loadThread = null;
+		this.currentLoad.run();
 	}
 
 	private void handleHyperlink(final HyperlinkEvent hle) {
@@ -306,14 +275,6 @@
 		this.firePropertyChange("page", "", this.htmlPane.getPage());
 	}
 
-	/**
-	 * Each call starts a new thread named "HTMLPanel" that runs run() for the current pageUrl.
-	 */
-	private void startLoading() {
-		(this.loadThread = new Thread(this)).setName("HTMLPanel");
-		this.loadThread.start();
-	}
-
 	public void applySkin(final SkinDecorator skinDecorator) {
 	}
 
@@ -337,14 +298,17 @@
 	}
 
 	/**
-	 * pageUrl is stored before either path starts, because run reads it later on the load thread.
+	 * Replaces any earlier request. One that has not yet handed its page to the pane is dropped
+	 * without loading or reporting anything. The new load becomes current before either path
+	 * starts, because its listener and its thread both check that first.
 	 */
 	public void setPage( final URL pageUrl) throws IOException {
-		this.pageUrl = pageUrl;
+		final PageLoad load = new PageLoad(pageUrl);
+		this.currentLoad = load;
 		if (this.cacheSession != null) {
-			this.cacheSession.startForUrl(this.pageListener, pageUrl);
+			this.cacheSession.startForUrl(load.cacheListener, pageUrl);
 		} else {
-			this.startLoading();
+			load.start();
 		}
 	}
 
@@ -396,6 +360,113 @@
 	public int getStatusCode() {
 		// Returns -1 when the page has no version tag; otherwise returns the tag's major number.
 		return (this.pageInfo == null) ? -1 : this.pageInfo.getMajor();
+	}
+
+	/**
+	 * One request made through setPage. It keeps its own URL and its own cache listener, so a late
+	 * report always belongs to the page it is about. Once another request has become current, this
+	 * one starts no thread, sets no page and reports no failure.
+	 */
+	private class PageLoad implements Runnable {
+		private final URL url;
+		/**
+		 * onChange starts the load thread only when the result has CODE_6 and is enabled. onStart
+		 * shows an error dialog only when the result is not enabled.
+		 */
+		private final CacheListener cacheListener = new CacheListener() {
+			@Override
+			public void onChange(final TypedValue2 obj) {
+				if (obj.hasIntValue(TypedValue2.CODE_6) && obj.isEnabled() && PageLoad.this.isCurrent()) {
+					PageLoad.this.start();
+				}
+			}
+
+			@Override
+			public void onStart(final TypedValue2 obj) {
+				if (obj.isEnabled() || !PageLoad.this.isCurrent()) {
+					return;
+				}
+				PageLoad.this.showCacheError(obj);
+			}
+
+			@Override
+			public void onEnd(final TypedValue2 obj) {
+			}
+		};
+
+		PageLoad( final URL url) {
+			this.url = url;
+		}
+
+		private boolean isCurrent() {
+			return HtmlPanel.this.currentLoad == this;
+		}
+
+		/**
+		 * Each call starts a new thread named "HTMLPanel" that runs this load.
+		 */
+		private void start() {
+			final Thread thread = new Thread(this);
+			thread.setName("HTMLPanel");
+			thread.start();
+		}
+
+		/**
+		 * The definitions are rebuilt and failures are reported outside loadLock, because listeners
+		 * may take long and must not hold up the next load. A failure is reported both as an
+		 * "ExceptionThrown" property change and as a host broadcast.
+		 */
+		public void run() {
+			try {
+				if (this.showInPane()) {
+					HtmlPanel.this.loadPageDefinitions();
+				}
+			} catch (Exception ex) {
+				if (!this.isCurrent()) {
+					return;
+				}
+				HtmlPanel.this.firePropertyChange("ExceptionThrown", "", ex);
+				HtmlPanel.this.host.broadcastMessage(HtmlPanel.this, "Unable to load page " + this.url.getPath() + " (" + ex + ")");
+			}
+		}
+
+		/**
+		 * Hands the URL to the pane if this load is still current. JEditorPane.setPage with the URL
+		 * it already shows does not reload the document or fire a "page" change, so in that case
+		 * the pane is left alone and true is returned: the caller must rebuild the definitions
+		 * itself.
+		 */
+		private boolean showInPane() throws IOException {
+			synchronized (HtmlPanel.this.loadLock) {
+				if (!this.isCurrent()) {
+					return false;
+				}
+				if (this.url.equals(HtmlPanel.this.htmlPane.getPage())) {
+					return true;
+				}
+				HtmlPanel.this.htmlPane.setPage(this.url);
+				return false;
+			}
+		}
+
+		/**
+		 * Chooses the dialog text by the index of the result (LEVEL_5, LEVEL_4, anything else).
+		 */
+		private void showCacheError(final TypedValue2 obj) {
+			final String title;
+			final String text;
+			if (obj.getIndex() == TypedValue2.LEVEL_5) {
+				title = "Unable to find server...";
+				text = "Sorry, there is not a cached copy of this page on your computer.  It will be necessary to connect to the internet to get the page.\n\nCheck your internet connection and try again.";
+			} else if (obj.getIndex() == TypedValue2.LEVEL_4) {
+				title = "Unable to find page link...";
+				text = "This page link is missing online at\n" + obj.getUrl();
+			} else {
+				title = "Problem with page link...";
+				text = "There is a problem downloading this page.\n\n" + obj.getString();
+			}
+			HtmlPanel.this.host.getDialogManager().showMessageWithListener(title, text, null);
+		}
 	}
 
 	/**
